The coin page test only checks the first visit. It never checks that a logged-in user can open the coin entry again without being sent back to the login screen, and it never checks that the new page gets the same session.

Reading callback answers is also fragile. The token is cut out of the evaluated JavaScript by fixed offsets, with no check on how the string ends. An empty token, or an answer with a different ending, would slip through or be silently mangled. The callback answers should be checked strictly, and the second visit should be covered.

The test walks the coin entry from the Mine tab through LoginActivity into HybridWebActivity. It then drives the bridge with host.pageCall. For the two asynchronous calls, getUserToken and httpPost, it waits until the shadow's last evaluated JavaScript starts with a known prefix. Then it reads that string again and works on it by hand. The token is taken with a substring that skips the prefix and drops the last three characters. The comment says those characters are assumed to be "');". Nothing checks that the string actually ends that way, and nothing checks that the token is non-empty. The second callback repeats the same wait-and-read pattern with its own copy of the prefix.

Two concrete inputs show the gap. Take an answer of javascript:cb('t1','abc');. The prefix javascript:cb('t1',' is 20 characters long, so the substring from 20 to the length minus 3 gives abc, which is correct. Now take javascript:cb('t1','abc') with no semicolon. The length is 25, so the substring runs from 20 to 22 and yields ab. The test carries on and posts a truncated token, and any later failure points at the backend rather than at the bridge. An answer of javascript:cb('t1',''); gives an empty token, and the test never notices that a logged-in user got nothing.

I want one small helper in the test class, callbackArgument, that owns this pattern. It takes the host, the WebView, the callback function name and the callback id. It builds the prefix from those, waits with host.until for the last evaluated JavaScript to start with it, then asserts that the string both starts with the prefix and ends with "');". The assertion message is the whole evaluated string. Only then does it return what lies between the prefix and the suffix. With this helper, the first example still gives abc. The second now fails with the full JavaScript in the message instead of quietly producing ab.

The token check uses the helper and adds an assertion that the token is not empty. The httpPost check uses the helper too, and looks for the escaped \"balance\":125 inside the returned argument. The old assertion combined startsWith on the prefix with a contains on the whole string. The helper's wait and its own startsWith assertion cover the prefix, and the balance text sits inside the argument anyway. So the check is no looser; it gains the ending check. I keep the comment about the escaped quotes because it still explains the odd-looking literal.

I thought about passing a regular expression to the helper instead of fixed prefix and suffix strings. The callback format is fixed, though: javascript:fn('id','payload');. The existing code already treats it as a fixed prefix plus a fixed ending, so plain string checks are clearer and give better failure messages. I also keep last as it is, package-visible and static with the same signature, because other tests in this package call HybridPageTest.last(host) as their way of reading the current screen.

The larger gap is the second visit. The class comment calls the first tap a check_login step, and the inline comment says the held route goes on once the student is fetched. Once that has happened, the same entry should open the page straight away. The test ends right after closePage, so a regression that sends a logged-in user back through LoginActivity every time would go unnoticed. The same holds for a page that opens but reports loginStatus as anything other than "1", or hands out a different token.

After closePage I record host.screens.size(). Then I tap 我的魔币 through host.until, in the same way another test in this package retries a tap until it succeeds, and wait for a HybridWebActivity that is not the finishing page. The identity comparison matters. The closed page is probably still the last entry in screens for a moment, and without it the wait could end on the old page at once. Every screen recorded after the saved count must not be a LoginActivity. This is the core of the new case: nothing in between may ask for a login.

On the reopened page I check the same URL, base URL plus fe/magicCoin, and that host.pageLoad() returns 200. I check that the sync loginStatus call returns "1". Last, I ask getUserToken again with a fresh callback id, t2, and assert that the argument equals the token from the first page. That pins down that the session survives closing one hybrid page and opening another, rather than merely that some non-empty token comes back. Using a new id keeps the wait from matching the earlier t1 answer if the shadow still holds it.

One ordering point remains. The header comment already says the token from getUserToken feeds httpPost, so those calls run in order. The new section depends on that token as well, so it has to come after the first page's calls. Putting it after closePage keeps the existing flow unchanged. I add a sentence to the header comment and to the class comment so both describe the reopen step. The helper's Javadoc states the callback format it expects, so its strictness is not a surprise to the next reader.

@@ -4,6 +4,8 @@
  * handler and an action. Asynchronous ones carry a callbackId and callbackFunction, and their
  * answer is read from the last JavaScript the WebView shadow evaluated. The token returned by
  * getUserToken feeds the httpPost call that follows, so those calls must run in that order.
+ * After the page closes, the coin entry is tapped again and must open without a second login,
+ * serving the same token.
  */
 package com.alvobex.live.web;
 
@@ -27,7 +29,10 @@
 
 import java.time.Duration;
 
-/** W1 + W4: the Mine tab's coin page asks for a login first (check_login), then loads and serves its bridges. */
+/**
+ * W1 + W4: the Mine tab's coin page asks for a login first (check_login), then loads and serves its bridges;
+ * once logged in, reopening it skips the login.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class HybridPageTest {
@@ -62,26 +67,39 @@
         // expected after the SMS login.
         assertEquals("1", host.pageCall("{\"handler\":\"Common\",\"action\":\"loginStatus\",\"msgType\":\"sync\"}"));
         host.pageCall("{\"handler\":\"UserInfo\",\"action\":\"getUserToken\",\"callbackId\":\"t1\",\"callbackFunction\":\"cb\"}");
-        host.until(() -> String.valueOf(Shadows.shadowOf(web).getLastEvaluatedJavascript()).startsWith("javascript:cb('t1','"));
-        String answer = Shadows.shadowOf(web).getLastEvaluatedJavascript();
-        // Cuts the token out of javascript:cb('t1','<token>'); by dropping the fixed prefix and
-        // the last three characters, "');".
-        String token = answer.substring("javascript:cb('t1','".length(), answer.length() - "');".length());
+        // The token is the argument of javascript:cb('t1','<token>'); and a logged-in user must get a real one.
+        String token = callbackArgument(host, web, "cb", "t1");
+        assertTrue(token, !token.isEmpty());
         // The POST goes through the app's Fetch handler to the backend's coin sign endpoint and
         // carries the token.
         host.pageCall("{\"handler\":\"Fetch\",\"action\":\"httpPost\",\"callbackId\":\"c1\",\"callbackFunction\":\"cb\","
                 + "\"params\":{\"url\":\"" + host.backend.baseUrl() + "fe/api/coin/sign\",\"data\":{\"token\":\"" + token + "\"}}}");
-        host.until(() -> String.valueOf(Shadows.shadowOf(web).getLastEvaluatedJavascript()).startsWith("javascript:cb('c1','"));
-        String js = Shadows.shadowOf(web).getLastEvaluatedJavascript();
+        String body = callbackArgument(host, web, "cb", "c1");
         // The response body comes back JSON-encoded inside a JavaScript string, so its quotes are
         // escaped. The check therefore looks for \"balance\":125 in escaped form.
-        assertTrue(js, js.startsWith("javascript:cb('c1','") && js.contains("\\\"balance\\\":125"));
+        assertTrue(body, body.contains("\\\"balance\\\":125"));
 
         host.pageCall("{\"handler\":\"CommonUI\",\"action\":\"setTitle\",\"params\":{\"title\":\"魔币中心\"}}");
         assertTrue(AppHost.visibleTexts(page).contains("魔币中心"));
         // closePage is expected to finish the hosting activity.
         host.pageCall("{\"handler\":\"CommonUI\",\"action\":\"closePage\"}");
         assertTrue(page.isFinishing());
+
+        // Now that the student is logged in, the same entry must open the coin page directly: no
+        // LoginActivity in between, the same URL, a logged-in bridge and the same session token.
+        int before = host.screens.size();
+        assertTrue(AppHost.describe(last(host)), host.until(() -> host.tap("我的魔币")));
+        host.until(() -> last(host) instanceof HybridWebActivity && last(host) != page);
+        for (Activity screen : host.screens.subList(before, host.screens.size())) {
+            assertTrue(AppHost.describe(screen), !(screen instanceof LoginActivity));
+        }
+        Activity again = last(host);
+        android.webkit.WebView againWeb = ((HybridWebActivity) again).getWebView();
+        assertEquals(host.backend.baseUrl() + "fe/magicCoin", againWeb.getUrl());
+        assertEquals(200, host.pageLoad());
+        assertEquals("1", host.pageCall("{\"handler\":\"Common\",\"action\":\"loginStatus\",\"msgType\":\"sync\"}"));
+        host.pageCall("{\"handler\":\"UserInfo\",\"action\":\"getUserToken\",\"callbackId\":\"t2\",\"callbackFunction\":\"cb\"}");
+        assertEquals(token, callbackArgument(host, againWeb, "cb", "t2"));
     }
 
     /**
@@ -91,4 +109,18 @@
     static Activity last(AppHost host) {
         return host.screens.get(host.screens.size() - 1);
     }
+
+    /**
+     * Waits until the WebView has evaluated javascript:callbackFunction('callbackId','<argument>');
+     * and returns the argument. Fails, showing the evaluated JavaScript, if the answer does not
+     * have that exact shape.
+     */
+    static String callbackArgument(AppHost host, android.webkit.WebView web, String callbackFunction, String callbackId) {
+        String prefix = "javascript:" + callbackFunction + "('" + callbackId + "','";
+        String suffix = "');";
+        host.until(() -> String.valueOf(Shadows.shadowOf(web).getLastEvaluatedJavascript()).startsWith(prefix));
+        String js = Shadows.shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(js, js.startsWith(prefix) && js.endsWith(suffix));
+        return js.substring(prefix.length(), js.length() - suffix.length());
+    }
 }
